When a user's photos are opened full screen there is no sign of which photo is showing or how many there are. The toolbar keeps the same title whichever page is swiped to. The opening position is also trusted blindly, even when it lies outside the list. The toolbar should show the open photo's place in the list, for example "3 / 12". It should follow every swipe and stay right after the screen is recreated. After returning from avatar cropping it should come back. A position past the end should open the last photo.

Today the activity reads "user_id" and "position" from the intent and takes the photo list from the "photos" extra, or from the stored rows when that extra is missing. It gives the list to a PhotoPagerAdapter and calls pager.setCurrentItem(startPosition). Nothing ever writes to the action bar apart from enabling the up arrow. The toolbar therefore keeps whatever title the activity starts with, on every page. In a pager of a dozen near-identical thumbnails the user has no idea how far along they are.

The feature I want is a page counter in the toolbar, "position + 1 / count". I will put it in one private method that takes a page index. Every place that needs the counter refreshed calls that one method, so the text is formatted in only one spot. For the count I use pagerAdapter.getCount(). The adapter is probably a fragment pager adapter, and getCount is the PagerAdapter method that defines how many pages the pager shows. It is also the number the counter should match, rather than a second copy of the list's size. I concatenate the string the same way the file already builds strings, as in "" + userId. That avoids a new resource that would have to live in another file.

The counter has to be refreshed in four situations. The first is after the initial setCurrentItem. The second is on every swipe, through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The third is after state restore: ViewPager brings back its own page in onRestoreInstanceState, so the page can differ from startPosition, and I override the activity's onRestoreInstanceState to refresh after super. The fourth is on return from the crop screen. onPhotoReady replaces R.id.content with a PhotoCropFragment and adds it to the back stack. That fragment probably sets its own title. When the back stack empties again, the counter must be restored, so I register a FragmentManager.OnBackStackChangedListener. That listener needs the android.support.v4.app.FragmentManager import.

The crop screen also raises a guard. Fragments are restored before the activity's onRestoreInstanceState runs. If the screen is recreated while the crop fragment is on top, a blind refresh would overwrite the crop title. The title method therefore does nothing while getBackStackEntryCount() is above zero. Because the guard is inside the method, every caller gets it for free, including a page-selected event that arrives while the crop screen is open. The method also returns early when the adapter has no pages. A title of "1 / 0" would be nonsense, and an empty pager is better left with the activity's normal label.

For the listener I use setOnPageChangeListener and not addOnPageChangeListener. The latter only exists in newer support library releases. I do not know which release this project builds against, and the setter works in all of them. Nothing else in the activity listens to page changes, so replacing a single listener loses nothing.

The opening position needs care because the counter now exposes it. startPosition comes straight from the intent. When the list is loaded again from the database it can be shorter than the grid the position came from. ViewPager quietly clamps an out-of-range item to the last page. Even so, startPosition keeps the stale value, and every use of it stays wrong. I clamp it once after the list is known: anything at or past photos.size() becomes size minus one, and anything below zero becomes zero. For an empty list the first rule gives -1 and the second turns that into 0, which is what setCurrentItem already received by default.

Two examples. With twelve photos and "position" 4, the pager today opens the fifth photo with no counter. After the change it opens the same photo with "5 / 12", and one swipe right gives "6 / 12". With twelve photos and "position" 20, today the pager shows the last photo while startPosition stays 20. After the change startPosition becomes 11, the last photo is shown, and the title reads "12 / 12". With an empty list and "position" 3, startPosition becomes 0 and the title is left alone.

Callers are not affected. PhotosFragment still starts the activity with the same extras. The PhotoPagerAdapter constructor keeps its signature, and onPhotoReady still passes the id of the current page to the crop fragment. The class comment describes what the screen offers, so I extend it with one sentence about the counter.

A test should open the activity with a known list and check the toolbar title at the start, after a swipe, and after a recreation that lands on another page. It should open a crop fragment and pop it, checking that the counter returns only after the pop. It should also pass a position past the end and confirm the last page and the matching title, and pass an empty list and confirm the title is untouched.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
  * A user's photos full screen, one per page, opened at "position". The list comes in the
  * "photos" extra or, without it, from the stored photos of "user_id" in the grid's order. On the
  * user's own photos a photo can be made the avatar: it is then cropped in PhotoCropFragment.
+ * The toolbar shows which photo of how many is open, e.g. "3 / 12".
  */
 public class PhotoDetailActivity extends AbstractNavigationActivity implements PhotoCallbacks {
 
@@ -47,6 +49,18 @@
         return photos;
     }
 
+    /**
+     * Shows which page of how many is open, e.g. "3 / 12", unless the crop screen is on top
+     * or there are no photos.
+     */
+    private void updateTitle(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
+    }
+
     @Override
     public void onPhotoReady(Uri photoUri) {
         // PhotoCropFragment reads the saved file itself; it needs the id of the photo shown.
@@ -72,10 +86,38 @@
         if (photos == null) {
             photos = loadPhotos(userId);
         }
+        // The grid the position came from may hold more photos than are stored now.
+        if (startPosition >= photos.size()) {
+            startPosition = photos.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager(), photos);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(startPosition);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back from the crop screen: show the page counter again.
+                updateTitle(pager.getCurrentItem());
+            }
+        });
+        updateTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than startPosition.
+        updateTitle(pager.getCurrentItem());
     }
 }
